The end-item state of a BOM line is worked out in two near-identical branches, one for a cached property and one for an uncached one. Each branch carries its own copy of the rule that flags an unexpanded line under a DIPA parent, so a correction to one can easily miss the other. The surrounding helpers are also more roundabout than they need to be, with an exception used for an ordinary range check and with nested returns. Please simplify this so each rule is stated once, with every line still reporting exactly the state it does today.

The heart of the matter is getEndItemState. It asks whether fnd0bl_is_mono_override is cached on the line. If it is, the method parses the string, and if not, it goes through getTCProperty and getIntValue. Those are two ways of obtaining one number. What happens to the number afterwards should not depend on how it arrives, yet the present code writes that second half out twice.

The repeated half is the rule that a zero becomes 1 when isUnexpandedNonDipaChildOfDipaNode says so. In the cached branch it sits inside the parsing try, and in the uncached branch it sits inside the null check. Both copies agree today, but nothing keeps them in agreement. If someone refines the rule in one place only, the same line gives a different state depending on whether its property happens to be cached, which is a confusing fault to track down.

I want the two branches to do nothing except fill orDinal, and then have a single check and a single fromOrdinal call after them. The cached read goes in the if, the direct read goes in an else, and the rule follows both. The early return at the end of the cached branch then has no purpose, because control simply falls through to the shared part.

Two cases need care, because they skip the DIPA check at present. A cached string that is not a number makes parseInt throw before the check is reached, so orDinal stays 0 and the line is NotAnEndItem even under a DIPA parent. A null TCProperty likewise bypasses the check. If I merely let both fall through to the shared rule, they would start to be flagged as end items. So each of them returns NotAnEndItem directly, which also makes the skip explicit instead of a side effect of nesting.

Take a cached value of "0" on an unexpanded, non-DIPA line whose parent is a DIPA. Today the string parses to 0, the nested check inside the try raises it to 1, and fromOrdinal(1) gives EndItem. With the shared rule the parse still gives 0, control leaves the if, the combined condition holds, orDinal becomes 1 and the answer is EndItem again. An uncached integer 0 on the same line now arrives at exactly the same condition.

Take a cached value of "abc" on that same line. Today the NumberFormatException is logged, and fromOrdinal(0) yields NotAnEndItem. Afterwards the exception is logged with the same message and the method returns NotAnEndItem from the catch. The comment above the cached branch says that such a string gives 0, which is no longer how the code puts it, so I reword that comment to name the state that is reported.

I consider pulling the read out into a helper that returns a nullable Integer, with null meaning that there is no usable number. It works, but it adds a boxed value and a convention that the reader has to learn, all for a single caller. An if and else with two plain early returns says the same thing with less machinery, so I keep the logic in the one method.

Another tempting shortcut is to convert to the enum first and test for NotAnEndItem. That is wrong at the edges. A stored -1 maps to NotAnEndItem as well, but today it is not equal to 0 and so never triggers the DIPA check. Testing the enum would treat -1 like 0 and could turn it into EndItem. The comparison therefore stays on the raw number, and the conversion stays last.

fromOrdinal is the next awkward spot. It indexes allValues and relies on catching ArrayIndexOutOfBoundsException to spot a bad number. The condition is simple to state beforehand: below zero, or at least the length of the array. For 3, the present code throws internally, catches and assigns NotAnEndItem, while the range test returns NotAnEndItem straight away. For 2, both give EndItemOverriden. Its Javadoc mentions the caught exception, so that phrase has to go.

isUnexpandedNonDipaChildOfDipaNode also spends many lines on a short question. Two consecutive guards both return false, and the parent test is a pair of nested ifs that ends in true or false. I join the guards with an or, adapter test first, so that hasChildrenLoaded is still not asked of a line that is itself a DIPA. The parent test becomes one boolean expression in which the null test comes first, so a line without a visible parent still answers false and the adapter lookup never receives a null parent.

The property name is spelled out three times as a literal, and all three must match for the cached and direct reads to speak of the same thing. One private constant covers that. The logger is fetched afresh in each of three catch blocks under the same class, and a single static field replaces those lookups. As log4j hands back one logger per name, the messages go to the same category as before. The only difference is that the logger is obtained when the class loads.

There is one narrow shift that I accept. Today the DIPA check in the cached branch runs inside the try that catches NumberFormatException, whereas the shared check runs outside it. The check only looks up adapters, children and a parent, so it probably never throws that exception. Limiting the catch to the parse is also more honest about what it is for. A TCException from any of the reads is still caught by the outer handler, logged and answered with NotAnEndItem.

Nothing public changes its name or signature. Tree nodes, the expand operation and the JT line loader compare the result of getEndItemState with EndItem or EndItemOverriden, and they receive the same constants for the same lines. I also leave alone the fact that a null cached string would fail on isEmpty, since that is existing behaviour and not part of tidying up the duplication.

A test should pin the pairs that the merge brings together: cached "0" and uncached 0, each with the DIPA condition true and false, expecting the same state from both. It should also hold the skips in place, with "abc", -1 and a null property on a line that the DIPA check would otherwise flag, all expecting NotAnEndItem. An empty cached string on such a line should give EndItem, because it counts as 0. For fromOrdinal, the values -1, 0, 2 and 3 cover both ends of the range.

@@ -33,21 +33,22 @@
     private static BOMEndItemStateEnum[] allValues = BOMEndItemStateEnum.values();
 
     /**
-     * Out-of-range input such as -1 or 3 falls back to NotAnEndItem through the caught index
-     * exception instead of failing.
+     * BOM line property that holds the numeric end-item state.
+     */
+    private static final String MONO_OVERRIDE_PROPERTY = "fnd0bl_is_mono_override";
+
+    private static final Logger LOGGER = Logger.getLogger(BOMEndItemStateUtil.class);
+
+    /**
+     * Out-of-range input such as -1 or 3 falls back to NotAnEndItem instead of failing.
      */
     public static BOMEndItemStateEnum fromOrdinal(int n)
     {
-        BOMEndItemStateEnum endItemState;
-        try
+        if (n < 0 || n >= allValues.length)
         {
-            endItemState = allValues[n];
+            return BOMEndItemStateEnum.NotAnEndItem;
         }
-        catch (ArrayIndexOutOfBoundsException e)
-        {
-            endItemState = BOMEndItemStateEnum.NotAnEndItem;
-        }
-        return endItemState;
+        return allValues[n];
     }
 
     /**
@@ -59,36 +60,20 @@
     {
         try
         {
-            // A non-null adapter means the line can be handled as a DIPA.
-            TCComponentMfgBvrDynamicIPA dipa = AdapterUtil.getAdapter(bomLine, TCComponentMfgBvrDynamicIPA.class);
-            // The line itself is a Dipa.
-            if (dipa != null)
+            // A non-null adapter means the line can be handled as a DIPA. A line with children
+            // loaded is already expanded.
+            if (AdapterUtil.getAdapter(bomLine, TCComponentMfgBvrDynamicIPA.class) != null || bomLine.hasChildrenLoaded())
             {
                 return false;
             }
-            // Has children loaded. Object is expanded.
-            if (bomLine.hasChildrenLoaded())
-            {
-                return false;
-            }
-            // Check if parent is Dipa.
+            // Check if parent is Dipa. A line with no visible parent is never flagged.
             TCComponentBOMLine parent = bomLine.visibleParent();
-            // A line with no visible parent is never flagged by this check.
-            if (parent != null)
-            {
-                TCComponentMfgBvrDynamicIPA parentDipa = AdapterUtil.getAdapter(parent, TCComponentMfgBvrDynamicIPA.class);
-                if (parentDipa != null)
-                {
-                    return true;
-                }
-            }
-            return false;
+            return parent != null && AdapterUtil.getAdapter(parent, TCComponentMfgBvrDynamicIPA.class) != null;
         }
         catch (TCException tcException)
         {
             // Just log exceptions and move on
-            Logger logger = Logger.getLogger(BOMEndItemStateUtil.class);
-            logger.error(tcException.getLocalizedMessage(), tcException);
+            LOGGER.error(tcException.getLocalizedMessage(), tcException);
             return false;
 
         }
@@ -108,54 +93,46 @@
         int orDinal = 0;
         try
         {
-            // The cached string is used when present. An empty string keeps ordinal 0. A
-            // non-numeric string is logged and also gives 0, skipping the DIPA check. "2" gives
-            // EndItemOverriden.
-            if (bomLine.hasPropertyCached("fnd0bl_is_mono_override"))
+            // The cached string is used when present. An empty string keeps ordinal 0. "2" gives
+            // EndItemOverriden. A non-numeric string is logged and the line is reported as
+            // NotAnEndItem without the DIPA check.
+            if (bomLine.hasPropertyCached(MONO_OVERRIDE_PROPERTY))
             {
-                String value = bomLine.getProperty("fnd0bl_is_mono_override");
+                String value = bomLine.getProperty(MONO_OVERRIDE_PROPERTY);
                 try
                 {
                     if (!value.isEmpty())
                     {
                         orDinal = Integer.parseInt(value);
                     }
-                    // Check if this object should be flagged as end item
-                    if (orDinal == 0)
-                    {
-                        if (isUnexpandedNonDipaChildOfDipaNode(bomLine))
-                        {
-                            orDinal = 1;
-                        }
-                    }
                 }
                 catch (NumberFormatException e)
                 {
-                    Logger.getLogger(BOMEndItemStateUtil.class).error(e.getLocalizedMessage(), e);
+                    LOGGER.error(e.getLocalizedMessage(), e);
+                    return BOMEndItemStateEnum.NotAnEndItem;
                 }
-                return fromOrdinal(orDinal);
+            }
+            else
+            {
+                TCProperty value = bomLine.getTCProperty(MONO_OVERRIDE_PROPERTY);
+                // If no property comes back, the DIPA check is skipped as well.
+                if (value == null)
+                {
+                    return BOMEndItemStateEnum.NotAnEndItem;
+                }
+                orDinal = value.getIntValue();
             }
 
-            // Uncached path: if no property comes back, the ordinal stays 0 and the DIPA check is
-            // skipped, so the result is NotAnEndItem.
-            TCProperty value = bomLine.getTCProperty("fnd0bl_is_mono_override");
-            if (value != null)
+            // Check if this object should be flagged as end item
+            if (orDinal == 0 && isUnexpandedNonDipaChildOfDipaNode(bomLine))
             {
-                orDinal = value.getIntValue();
-                // Check if this object should be flagged as end item
-                if (orDinal == 0)
-                {
-                    if (isUnexpandedNonDipaChildOfDipaNode(bomLine))
-                    {
-                        orDinal = 1;
-                    }
-                }
+                orDinal = 1;
             }
             return fromOrdinal(orDinal);
         }
         catch (TCException e)
         {
-            Logger.getLogger(BOMEndItemStateUtil.class).error(e.getLocalizedMessage(), e);
+            LOGGER.error(e.getLocalizedMessage(), e);
         }
         // Reached only after a TCException has been logged.
         return BOMEndItemStateEnum.NotAnEndItem;
